After pending company changes are applied to an order line item, nothing tells the caller whether the sale or supply company was really replaced. Applying them should report that, so callers can leave untouched items out of later updates. What gets applied must stay the same.

setNewCompany is void, and its own description says that the ids match after one call. That makes the outcome hard to recover: saleCompanyIsChanged and supplyCompanyIsChanged both answer false once the copy is done, whether something was replaced or there was nothing to replace. A caller who wants to know has to ask both questions beforehand and remember the answer. The program has a batchUpdateCompany that takes a list of items, so knowing which items really changed is probably useful there.

I want the method to return a boolean. A separate combined query would only help callers who remember to ask it first, so it keeps the ordering trap. Clearing the changed* fields to mark completion would break the stated behaviour that they survive the call. The answer has to be computed before either company is written, as asking at the end would always give false. One value for both companies is enough, since the two individual checks remain for anyone who needs to know which side differs.

Take supplyCompanyId 3 with changedSupplyCompanyId 9 and no pending sale id. Today the supply id becomes 9 and the caller learns nothing; with the new lines the id still becomes 9 and the result is true. A second call on the same item leaves it alone and gives false. A null pending supply name still overwrites the stored one when the id differs, and that counts as true.

Existing calls written as plain statements still compile and can ignore the result, though modules built against the void signature need recompiling. Any subclass that overrides the method would need the new return type; I doubt there is one, but it has to be checked. Tests should pin down true for sale only, supply only and both, false when nothing is pending or the ids already match, and false on a repeated call.

@@ -395,9 +395,15 @@
 	
 	/**
 	 * Applies pending company changes in place and does not clear the changed* fields; after one
-	 * call the ids match, so a second call changes nothing.
-	 */
-	public void setNewCompany() {
+	 * call the ids match, so a second call changes nothing and returns false.
+	 *
+	 * @return true when the sale company, the supply company or both were replaced by this call,
+	 *         false when the item was left as it was
+	 */
+	public boolean setNewCompany() {
+		// Taken before any field is written: once the ids have been copied, both checks give
+		// false and the answer could no longer be worked out.
+		boolean companyReplaced = saleCompanyIsChanged() || supplyCompanyIsChanged();
 		// Each company is decided separately, so a sale change can be applied while the supply
 		// company stays as it was, and the reverse.
 		if (saleCompanyIsChanged()) {
@@ -418,5 +424,8 @@
 			// replaces the stored supply company name with null.
 			supplyCompanyName = changedSupplyCompanyName;
 		}
+		// Covers both companies in one answer; a caller that needs to know which of them differs
+		// asks the two checks before calling this method.
+		return companyReplaced;
 	}
 }
